The time zone query runner can return every matching vertex, but for polygons it can only return the first matching row. Any query that matches several polygons, such as all polygons of one zone or all polygons in a region, silently loses every row after the first, so the DAO has no way to offer such a lookup. Please add a query kind that returns all matching polygons as a list, with an empty list when nothing matches. The existing vertex and single-polygon kinds must behave exactly as they do now, and the statement must still be released on every path.

The runner is a Callable that the DAO hands to the coroutine executor together with a pooled RoomSQLiteQuery and an int kind. Kind 0 opens a cursor, looks up rowid, polygon_id, latitude and longitude once, and collects one TimeZoneVertex per row into an ArrayList. Every other kind goes to the default branch, which looks up rowid and zone_id, reads only the row under moveToFirst, and returns either one TimeZonePolygon or null. Both branches close the cursor and release the statement in a finally block.

The gap is on the polygon side. Vertices can be read as a list, but polygons can only be read one at a time, because the default branch never looks past the first row. The comment there justifies this with the rowid query matching at most one row. That holds for the current single-polygon lookup, but any statement keyed on zone_id, or any query that returns several polygons at once, would quietly drop all rows after the first. The DAO has no kind it can pass to get them, so it would have to run one query per rowid.

I want a third kind, 2, that walks the cursor with moveToNext the same way the vertex branch does and builds a TimeZonePolygon for each row. I place it as its own case between case 0 and default. The default branch keeps meaning "single polygon", so 1, and for that matter 3 or -1, behave as they do today. Only 2 changes meaning. The DAO currently passes 0 and 1 only, so its two existing calls get exactly what they get now.

The row-to-polygon conversion, getInt on rowid and then null or getString depending on isNull(zone_id), would otherwise be written twice. I pull it into a small private static readPolygon(Cursor, rowidIndex, zoneIdIndex) that both the single and the list branch call. That way the NULL handling for zone_id cannot drift between the two. I thought about folding the single-polygon case into the list case and returning the first element, but that would read every row for a query that needs only one, and it would change the code path for an existing kind. Keeping moveToFirst in the default branch leaves kind 1 as it is.

The magic numbers deserve names now that there are three of them. I add public static final int constants for 0, 1 and 2 next to queryKind. The values are fixed so that the existing calls that pass literals stay valid, and the DAO can switch to the names whenever it likes. The switch itself keeps its literal labels, so the switch logic stays the same. The field comment on queryKind, the class javadoc and the file header all describe only two outcomes, so I correct them to mention the polygon list. The comment after the vertex branch says control never falls through "into the default branch". The next branch is now case 2, so I reword it to say it never falls through into the next branch.

The new branch copies the vertex branch's pattern. It declares its own cursor variable, polygonsCursor, because cursor and polygonCursor already live in the switch's scope. It resolves both column indexes with getColumnIndexOrThrow before the loop. It sizes the ArrayList from getCount() and releases in finally. A missing column still throws before any row is read, and the statement is still released in that case.

As an example, take a statement matching two rows: rowid 4 with zone_id "Europe/Berlin", and rowid 5 with zone_id NULL. With kind 1, today and afterwards, the result is TimeZonePolygon(4, "Europe/Berlin") and row 5 is never touched. With kind 2 today the same single polygon comes back, because 2 falls into default. Afterwards kind 2 returns a list of two: TimeZonePolygon(4, "Europe/Berlin") and TimeZonePolygon(5, null). For a statement matching no rows, kind 1 still returns null, while kind 2 returns an empty list, never null. That difference matters to callers, who can iterate the list without a check.

Edge cases: a NULL zone_id must become a null zone id in both polygon branches, and the shared helper guarantees that. Kinds outside 0 to 2 keep the single-polygon behaviour. The release in finally has to happen even if TimeZonePolygon construction throws halfway through the list, and it does, because the loop sits inside the try.

A test should pin down the following. Kind 2 over the two-row example yields both polygons in cursor order, with the second zone id null. Kind 2 over an empty result yields an empty list. Kind 1 over the same two rows still yields only the first. The statement is released after each kind, including when the query lacks the zone_id column and getColumnIndexOrThrow throws. The DAO methods that would pass kind 2 are probably the next step and are not part of this change.

@@ -1,8 +1,8 @@
 /*
- * Reads the rows of one pooled statement into either a list of TimeZoneVertex or a single
- * TimeZonePolygon, chosen by the kind the DAO passed in. Both branches close the cursor and
- * release the statement in finally, so the statement is returned to its pool even when reading
- * throws.
+ * Reads the rows of one pooled statement into a list of TimeZoneVertex, a single
+ * TimeZonePolygon or a list of TimeZonePolygon, chosen by the kind the DAO passed in. Every
+ * branch closes the cursor and releases the statement in finally, so the statement is returned
+ * to its pool even when reading throws.
  */
 package berlin.mfn.naturblick.room;
 
@@ -16,15 +16,26 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs a time zone query: kind 0 reads all matching vertices, any other kind reads the first matching polygon.
+ * Runs a time zone query: kind 0 reads all matching vertices, kind 2 reads all matching polygons,
+ * any other kind reads the first matching polygon.
  */
 public final class TimeZonePolygonQuery implements Callable {
   public final TimeZonePolygonDao_Impl dao;
 
   public final RoomSQLiteQuery statement;
 
+  /** Kind for the query that returns every matching TimeZoneVertex as a list. */
+  public static final int KIND_VERTICES = 0;
+
+  /** Kind for the query that returns the first matching TimeZonePolygon, or null. */
+  public static final int KIND_POLYGON = 1;
+
+  /** Kind for the query that returns every matching TimeZonePolygon as a list, possibly empty. */
+  public static final int KIND_POLYGONS = 2;
+
   /**
-   * 0 means the vertex list query; any other value is treated as the single-polygon query.
+   * 0 means the vertex list query, 2 the polygon list query; any other value is treated as the
+   * single-polygon query.
    */
   public final int queryKind;
 
@@ -54,10 +65,25 @@
             vertices.add(new TimeZoneVertex(cursor.getInt(rowidIndex), cursor.getInt(polygonIdIndex), cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex)));
           }
           // Every path in this branch returns or throws, so control never falls through into the
-          // default branch.
+          // next branch.
           return vertices;
         } finally {
           cursor.close();
+          statement.release();
+        }
+      case 2:
+        Cursor polygonsCursor = DBUtil.query(dao.__db, statement, false, null);
+        try {
+          int rowidIndex = CursorUtil.getColumnIndexOrThrow(polygonsCursor, "rowid");
+          int zoneIdIndex = CursorUtil.getColumnIndexOrThrow(polygonsCursor, "zone_id");
+          // Every matching row is read; an empty result yields an empty list, never null.
+          ArrayList polygons = new ArrayList(polygonsCursor.getCount());
+          while (polygonsCursor.moveToNext()) {
+            polygons.add(readPolygon(polygonsCursor, rowidIndex, zoneIdIndex));
+          }
+          return polygons;
+        } finally {
+          polygonsCursor.close();
           statement.release();
         }
       default:
@@ -68,8 +94,7 @@
           // Only the first row is read; with the rowid query at most one row matches, and an empty
           // result yields null.
           if (polygonCursor.moveToFirst()) {
-            int id = polygonCursor.getInt(rowidIndex);
-            timeZonePolygon = new TimeZonePolygon(id, polygonCursor.isNull(zoneIdIndex) ? null : polygonCursor.getString(zoneIdIndex));
+            timeZonePolygon = readPolygon(polygonCursor, rowidIndex, zoneIdIndex);
           } else {
             timeZonePolygon = null;
           }
@@ -80,4 +105,12 @@
         }
     }
   }
+
+  /**
+   * Builds a polygon from the cursor's current row; a NULL zone_id becomes a null zone id.
+   */
+  private static TimeZonePolygon readPolygon(Cursor cursor, int rowidIndex, int zoneIdIndex) {
+    int id = cursor.getInt(rowidIndex);
+    return new TimeZonePolygon(id, cursor.isNull(zoneIdIndex) ? null : cursor.getString(zoneIdIndex));
+  }
 }
